On the confirm-and-pay screen, the pay button and the hint below it do not follow the custom amount while the user types it. They keep showing the previous amount until the field loses focus, so the figure being entered and the figure on the button disagree just when the user is deciding what to prepay. We want both to show, as the user types, the amount that would be prepaid if typing stopped there, including the minimum and maximum limits. The limit tips, the text in the field and what gets submitted should stay as they are.

The button and its hint are redrawn from the gear held by the view model: the header comment says that both ways of choosing an amount end in `mViewModel.setGear`, and that `gearLiveData` drives the texts. For the custom field, the same comment says that the amount is clamped whenever the field loses focus. So between the first keystroke and that moment nothing tells the button that the amount is changing. That is the whole cause: the text in the field is only turned into a gear when validation runs, and validation is not meant to run per keystroke.

Take a user whose current custom amount is 10 and who replaces it with 50. Under the present lines the button stays at 10 for the empty field, for "5" and for "50", and only moves to 50 once focus goes. With the new behaviour, the empty field and "5" still give 10, because that is what validation would turn them into, and "50" gives 50 at once. Typing "1200" shows 999.99 under the new lines, while today it keeps showing the earlier amount until focus is lost.

The tempting shortcut is to call `checkGearCustomInputAmount` from a text listener. I reject it because that function also writes to the field and shows tips. Someone typing "50" would have the "5" rewritten to "10" after the first digit and could never finish, and the rewrite would itself trigger the listener again. The preview therefore has to read the field and never write to it.

Pushing each keystroke into `mViewModel.setGear` is the next option. It would redraw the button through the existing observer, but it would also make half-typed amounts the chosen gear. The header comment is explicit that a pay tap never submits an unchecked amount, and I prefer to leave the view model holding only validated values. So I build a temporary `PrepaidGearInfo` and hand it straight to `updateStartChargeBtnUI`, which already accepts a gear and covers both the button and the hint. The first pay tap while the field is focused keeps its present meaning of only dropping focus.

The preview is only useful if it matches what validation later produces. The conversion from text to number, which goes through `toDoubleOrNull`, then `StringUtils2.formatMoney`, with 0.0 for anything unreadable, sits inline in the validation function. I move it into `parseCustomAmount` and have validation call it, so there is one reading of the text instead of two that could drift. Validation keeps its own branches, since each limit has its own tip and its own field text. The preview needs only the number, so `coerceIn(customMinPrice, customMaxPrice)` is enough, and it treats both bounds as allowed, just as the strict `value < customMinPrice` check does at the lower end.

For a value outside the limits I consider falling back to the plain button text, but that path hides the hint, which would probably make the layout jump while someone types. Keeping the last valid amount is worse, because "50" cut back to "5" would still promise 50. Showing the clamped figure is the honest answer, since it is the amount the user would end up with.

`typedCustomGear` returns null unless the field has focus. That matters because validation itself calls `setText`, and the text listener fires for that too. When focus has just been lost, the preview stays out of the way and the gear that validation sets at its end drives the button. When text is rewritten while the field is focused, the preview computes the same bounded number, so the extra redraw is harmless.

There is a second place that would undo the preview. When page info arrives, `updatePageDataUI` finishes by redrawing the button from `mViewModel.getGear()`. The page is reloaded on every resume, so a response can land while the user is in the middle of typing and put the older amount back. That call has to prefer the typed gear and fall back to the stored one. With the field unfocused, the typed gear is null and the redraw is exactly what it is today.

The change stays inside this activity. The ARouter injector casts to the class and a test obtains it from a login flow; neither depends on anything I touch, as the new functions are private. The two imports are for the standard `TextWatcher` and its `Editable` argument, and the header comment gains a line because its account of what drives the button would otherwise be incomplete.

A test should focus the field, enter "5", "50" and "1200" in turn, and check that the button shows 10, 50 and 999.99 while the field text is untouched and the view model's gear has not moved. It should then deliver page info with "50" still in the focused field and expect 50 to remain on the button. Finally, clearing focus should leave the button on the same amount and make it the stored gear.

@@ -5,6 +5,7 @@
  * redraw the device card, the price row and the pay button. The prepaid amount comes either from a
  * three-column grid of fixed gears or from a custom amount field. Picking one clears the other,
  * and both paths end in mViewModel.setGear, whose gearLiveData drives the button text and hint.
+ * While the custom field is being typed in, both preview the amount it would give, without setGear.
  * The custom amount is clamped whenever the field loses focus, and a pay tap while it is focused
  * only drops focus, so the first tap never submits an unchecked amount.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -237,6 +240,21 @@
                 }
             }
 
+            //输入过程中实时预览金额
+            gearCustom.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Only the button and hint are redrawn. The field text and the view model's gear
+                // are left alone until validation runs on focus loss.
+                override fun afterTextChanged(s: Editable?) {
+                    typedCustomGear()?.let { updateStartChargeBtnUI(it) }
+                }
+            })
+
             //自定义功能输入框ime事件处理
             gearCustom.setOnEditorActionListener { _, actionId, _ ->
                 var consumed = false
@@ -325,9 +343,7 @@
     private fun checkGearCustomInputAmount() {
         var value = 0.0
         mBinding.gearCustom.text.toString().let {
-            val doubleValue = it.toDoubleOrNull() ?: 0.0
-
-            value = StringUtils2.formatMoney(doubleValue).toDoubleOrNull() ?: 0.0
+            value = parseCustomAmount(it)
             //限制最小金额
             if (value < customMinPrice) {
                 // customMinPrice is 10.0, a whole number, so this yields 10, and the tip and the
@@ -357,6 +373,29 @@
         // the pay button through gearLiveData.
         val gear = PrepaidGearInfo(isFixedGear = false, gearAmount = value)
         mViewModel.setGear(gear)
+    }
+
+    /**
+     * Reads the custom field text as an amount, before any limit is applied. Text that is not a
+     * number counts as 0.0. Shared by validation and preview so both read the text the same way.
+     */
+    private fun parseCustomAmount(text: String): Double {
+        val doubleValue = text.toDoubleOrNull() ?: 0.0
+        return StringUtils2.formatMoney(doubleValue).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The gear that validation would produce from the text being typed, or null when the custom
+     * field is not focused. It is for display only: it shows no tip and does not touch the field.
+     */
+    private fun typedCustomGear(): PrepaidGearInfo? {
+        val field = mBinding.gearCustom
+        if (!field.hasFocus()) {
+            return null
+        }
+        val amount = parseCustomAmount(field.text.toString())
+            .coerceIn(customMinPrice, customMaxPrice)
+        return PrepaidGearInfo(isFixedGear = false, gearAmount = amount)
     }
 
     override fun onResume() {
@@ -596,7 +635,9 @@
 
             // Redraws the button and hint, because the hint depends on isDeviceIdle, which can
             // change with new page info.
-            updateStartChargeBtnUI(mViewModel.getGear())
+            // An amount still being typed wins over the stored gear, so a refresh that arrives
+            // during input does not bring the older amount back.
+            updateStartChargeBtnUI(typedCustomGear() ?: mViewModel.getGear())
         }
     }
 
